When the dragon form drops on its own because the player no longer qualifies for it, nothing in the player tick tells them why. Show a short on-screen notice in that case, so it doesn't look like a glitch. Switching to spectator should stay silent.

On each tick, the handler checks a server player with an active form. If `Dragonification.eligible(player)` is false or the player is a spectator, it calls `revert(player)` and returns. Both causes share one branch and neither produces any text there. A spectator has changed mode and can guess why the form is gone. A player who loses eligibility in the middle of play just sees it disappear, possibly during a fight. I still have to check that the skill's own deactivation doesn't already announce something, since a second message would be noise.

I want to keep the shared condition and the call to `revert` as they are, and decide about the notice right after it. Putting the message inside `revert` would be wrong, because that method is a general way to end the form and has no idea of the reason. The tick handler is where the reason is known. The action bar suits a brief status line better than chat. The text uses the translation key `message.trnightmare.dragonification.lost` with an English fallback, so it reads properly even before any language file has an entry for it.

The main hazard is repetition, because this runs every tick. If the form were somehow still active after `revert`, an unconditional message would be sent again on each following tick. I therefore send it only when `Dragonification.active(player)` is false afterwards, which also keeps the notice truthful. A player who is both a spectator and ineligible gets no message, since the spectator check wins. The Javadoc should mention the notice too.

Take a survival player with an active form whose eligibility turns false. Today the form is reverted and the method returns with no text. With the change the same revert happens, then "Dragonification has ended: you no longer meet its requirements." appears once on the action bar. An eligible player who enters spectator mode is reverted silently both now and afterwards. A test should pin down both cases, and also that a further tick after the revert sends nothing more.

@@ -19,6 +19,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -58,6 +59,9 @@
     /**
      * Tự tắt dạng khi không còn đủ điều kiện hoặc ở chế độ khán giả; nếu không thì hồi máu theo chu kỳ,
      * mạnh hơn khi ở trong nước, mưa hoặc bong bóng.
+     *
+     * <p>Khi dạng tự tắt vì mất điều kiện, người chơi được báo trên thanh hành động; chế độ khán giả
+     * thì không báo.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -67,6 +71,16 @@
 
         if (!Dragonification.eligible(player) || player.isSpectator()) {
             revert(player);
+
+            // A spectator changed mode on purpose, so only a loss of eligibility is announced. The
+            // form must really be gone, otherwise the notice would repeat on every tick.
+            if (!player.isSpectator() && !Dragonification.active(player)) {
+                player.displayClientMessage(
+                        Component.translatableWithFallback(
+                                "message.trnightmare.dragonification.lost",
+                                "Dragonification has ended: you no longer meet its requirements."),
+                        true);
+            }
             return;
         }
 
